Resolving a marker title to its character in BidiCEUnicodeMarkers gets slower the further down the list the title stands. The first title is found after one string comparison, but titleUS needs seventeen, and so does a label that matches nothing. getMarker should cost roughly the same for every title, known or unknown, so that a title's place in the list has no effect on speed. Results must stay exactly as they are: the same character for each title, the earlier entry when two localized texts coincide, and a space for null or unknown labels.

getMarker is a chain of seventeen if branches, each calling equals on one title constant and returning the char of the same name. The cost of a call is therefore set by where the title happens to stand. A menu label for LRM is settled by the first test, while one for US goes through sixteen failed comparisons before the seventeenth succeeds. A label that matches nothing pays for all seventeen and then falls through to the space.

The titles are static finals, filled from BidiCEMessages.getMsgString when the class loads, and the chars are constants. Nothing about the mapping can change after that point, yet the chain works it out afresh on every call. That is the real waste, and it suggests doing the pairing once at class load and leaving getMarker with a single keyed lookup.

A switch on the title is not an option, because case labels must be compile-time constants and these titles come from a method call. Moving the common markers to the front of the chain would only shift the cost to others, and it would change which entry wins if two texts coincide. A HashMap from title to Character fits: equality is still String equality, so a label that is equal but a different object is found just as before. I fill it from two private arrays, TITLES and MARKERS, kept in the order of the old chain, which is shorter than seventeen separate put calls. The price is that the two lists have to stay aligned. If someone adds a title and forgets its char, the index runs past the end of MARKERS and the class fails to load, which is loud enough; a swapped pair would be silent, so a test has to cover that.

The subtle point is precedence. The chain returns the first match, so if a translation gave two markers the same text, the earlier one wins. A plain forward loop of put calls would reverse that, since a later put overwrites an earlier one. I walk the arrays from the last index down to 0, so the earliest entry is written last and stays. For example, if titleLRE and titleRLE had the same text, the chain returns LRE today, and the map also holds LRE because index 4 is written after index 5.

Concrete inputs give the same answers. For titleRLO the chain fails seven comparisons, matches on the eighth and returns 0x202e; the map finds the entry in one lookup and returns 0x202e. For titleUS the result is 0x001f both ways, after seventeen comparisons today and one lookup afterwards. For a label such as "abc", assuming no title has that text, the chain exhausts every branch and returns a space; the map returns null, the if is skipped, and the same return of a space is reached.

A null title also still ends in a space. Today that works because equals is called on the constants; with HashMap, get accepts a null key and returns null when no such key is stored. This rests on getMsgString never returning null for these keys, which is probably so but should be checked. The Javadoc gives the old mechanism as its explanation for both the null case and the order, so it has to be reworded with the code.

Initialization order matters too. Static fields are set in textual order, so TITLES goes after the last title, and the map with its static block goes after both arrays. The map is private, final and never written again after class initialization, so concurrent reads need no locking. The popup menu builds its actions from these same title constants and passes a label back to getMarker, and neither the constants nor the signature changes.

A test should check all seventeen titles against their chars, which catches any misalignment between the arrays, and should also pin the space for null and for an unknown label. The gain per call is modest, since comparing short strings is cheap, but the cost no longer depends on the position or length of the list.

@@ -5,6 +5,9 @@
  * same titles as action labels so the lookup can match them.
  */
 package com.ibm.ram.internal.rich.ui.bidiTools.ce;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BidiCEUnicodeMarkers {
     
@@ -32,6 +35,11 @@
 	public static final String titleRS = BidiCEMessages.getMsgString("menu.unicode.rs"); //$NON-NLS-1$
 	public static final String titleUS = BidiCEMessages.getMsgString("menu.unicode.us"); //$NON-NLS-1$
 
+	// all titles; where two have the same text, the earlier one takes precedence
+	private static final String[] TITLES = { titleLRM, titleRLM, titleZWJ, titleZWNJ, titleLRE, titleRLE,
+		titleLRO, titleRLO, titlePDF, titleNADS, titleNODS, titleASS, titleISS, titleAAFS, titleIAFS,
+		titleRS, titleUS };
+
 	// Unicode equivalents
 
 	public static final char LRM = (char) (0x200e);
@@ -56,49 +64,31 @@
 	public static final char RS = (char) (0x001e);
 	public static final char US = (char) (0x001f);
 
+	// the characters for TITLES, in the same order
+	private static final char[] MARKERS = { LRM, RLM, ZWJ, ZWNJ, LRE, RLE,
+		LRO, RLO, PDF, NADS, NODS, ASS, ISS, AAFS, IAFS,
+		RS, US };
+
+	private static final Map<String, Character> MARKER_BY_TITLE = new HashMap<String, Character>();
+	static {
+		// go backwards, so that the earlier entry overwrites a later one with the same text
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			MARKER_BY_TITLE.put(TITLES[i], MARKERS[i]);
+		}
+	}
+
 	/**
-	 * Compares the title against each constant in turn and returns the character of the first one
-	 * that is equal, so if two message lookups yielded the same text the earlier entry would win.
+	 * Looks the title up in a table built once when the class loads, and returns its character.
+	 * If two message lookups yielded the same text, the earlier entry wins.
 	 * Example: the label equal to titleRLO yields 0x202e. A null title matches nothing, because
-	 * equals is called on the constants.
+	 * the table has no entry for it.
 	 */
 	public static char getMarker(String title) {
 		// get value for unicode menu item
-        if (titleLRM.equals(title)) {
-	        return LRM;
-        } else if (titleRLM.equals(title)) {
-	        return RLM;
-        } else if (titleZWJ.equals(title)) {
-	        return ZWJ;
-        } else if (titleZWNJ.equals(title)) {
-	        return ZWNJ;
-        } else if (titleLRE.equals(title)) {
-	        return LRE;
-        } else if (titleRLE.equals(title)) {
-	        return RLE;
-        } else if (titleLRO.equals(title)) {
-	        return LRO;
-        } else if (titleRLO.equals(title)) {
-	       	return RLO;
-        } else if (titlePDF.equals(title)) {
-	       	return PDF;
-        } else if (titleNADS.equals(title)) {
-          	return NADS;
-        } else if (titleNODS.equals(title)) {
-	       	return NODS;
-        } else if (titleASS.equals(title)) {
-	       	return ASS;
-        } else if (titleISS.equals(title)) {
-	       	return ISS;
-        } else if (titleAAFS.equals(title)) {
-	       	return AAFS;
-        } else if (titleIAFS.equals(title)) {
-	       	return IAFS;
-        } else if (titleRS.equals(title)) {
-	       	return RS;
-        } else if (titleUS.equals(title)) {
-	       	return US;
-        }
+		Character marker = MARKER_BY_TITLE.get(title);
+		if (marker != null) {
+			return marker.charValue();
+		}
 
 		// A space is the not-found result. The popup menu checks for it and then inserts nothing,
 		// so no title may map to a space.
